The coupon ActionListener drops the error code and message it is given when a request fails. If the failure also has no reply object, the subclass gets exactly the same call as for a timeout, although the comments say a null resp is how to recognise one. A screen can then only guess what went wrong. An error should reach the two-argument onError with its code and message available through orig, and orig should be null there only for a timeout. resp, the success path and existing subclasses should keep working as they do now.

ActionListener adapts the callbacks of ResponseListener2 to two typed methods. Its four-argument onError receives a context, an error code, an error message and a reply, but forwards only the reply, with null as the second argument. onTimeout forwards null for both. The code and message are therefore lost at this step, whatever the caller put in them.

As long as an error carries a reply, the loss is mild, because the subclass can still read errCode from that object. The trouble starts when the reply is null. The signature allows that, and it is probably what happens when a request fails before any answer is parsed, though the sender of these callbacks still has to be checked. In that case the forwarded call is onError(null, null), identical to the timeout call. The comment in onTimeout tells implementers to treat a null resp as a timeout, so a subclass that follows it draws the wrong conclusion and has nothing with which to correct it.

Take an error with code "E1", message "connection failed" and a null reply. Under the present lines the subclass sees resp null and orig null, and a timeout gives it the same pair. With the new lines it sees resp null and an orig holding "E1" under "errCode" and "connection failed" under "errMsg", while the timeout still arrives as two nulls. When the error does bring a reply, say one whose errCode is "1001", the subclass gets the same reply object as today, and orig now carries whatever code and message came with the callback.

I use orig because it is already in the signature, is a map of strings, and is null on every path today. Adding an abstract method for timeouts or detailed errors would break existing subclasses; DialogPayActivity, for one, creates an anonymous ActionListener over the coupon Response. Building a stand-in reply to hold the code is no better: T is erased, so the adapter cannot create the right type, and a subclass could mistake an invented reply for one the server sent.

The map keys become two public constants on ActionListener, so that a subclass need not repeat string literals. I prefix them with ORIG because an anonymous subclass inherits them, and an inherited field hides a field of the same name in the enclosing class. A plain ERR_CODE would be more likely to collide with something an activity already defines.

The map is always created on the error path, even if the code or message is null. HashMap accepts null values, so a missing message simply reads back as null, and the rule stays simple: orig is non-null for an error and null for a timeout. Skipping the map when both strings are null would bring the ambiguity back for exactly the least informative errors. Each error gets a fresh map, so a subclass may keep it or alter it without affecting a later call.

One difference is visible to existing subclasses: on an error, orig is no longer null. Code that ignores it behaves as before, and code that only checks resp for null still takes the same branch. Only a subclass that relied on orig being null after an error would notice, which is unlikely given that the argument has never carried anything. The comments have to follow as well. The remark on onOK should say that orig is null for a success, the one on the two-argument onError should describe both arguments, and the advice in onTimeout to tell a timeout by a null resp has to go, since that test is the faulty one.

A test can use a small subclass that records its arguments. It should pin down that an error without a reply delivers a null resp with both strings in orig, that an error with a reply delivers that very object along with the strings, that an error with null strings still gives a non-null orig, and that a timeout gives null for both. A success should still reach onOK with the reply and a null orig.

@@ -1,7 +1,8 @@
 /*
  * Request and reply for the coupon lists, plus a listener that hands the reply on typed.
  * NetManager-style callbacks go into ActionListener, which turns success into onOK and both errors
- * and timeouts into its own two-argument onError.
+ * and timeouts into its own two-argument onError. An error brings its code and message along in
+ * orig, while a timeout leaves orig null.
  */
 package com.chinaums.pppay.net.action;
 
@@ -13,6 +14,7 @@
 import com.chinaums.pppay.net.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the user's coupons by state (msgType 71000646): the enabled, used and expired ones.
@@ -94,13 +96,28 @@
 	/** a listener that gets the coupon reply typed: onOK on success, onError on an error or timeout */
 	public abstract static class ActionListener<T extends BaseResponse> implements ResponseListener2 {
 		/**
-		 * The shown code always passes null for orig.
+		 * Key in the orig of onError for the error code given to the four-argument onError.
+		 */
+		public static final String ORIG_ERR_CODE = "errCode";
+		/**
+		 * Key in the orig of onError for the error message given to the four-argument onError.
+		 */
+		public static final String ORIG_ERR_MSG = "errMsg";
+
+		/**
+		 * A success has nothing to add to the reply, so orig is always null here.
 		 */
 		public abstract void onOK(T resp, Map<String, String> orig);
 
 		/**
 		 * Overloads ResponseListener2's four-argument onError, which forwards here. Subclasses
 		 * implement this two-argument form.
+		 * <p>
+		 * After an error, orig holds the error code and message under ORIG_ERR_CODE and
+		 * ORIG_ERR_MSG; either value may be null. resp is then the error reply, or null if the
+		 * error came without one.
+		 * <p>
+		 * After a timeout, both resp and orig are null.
 		 */
 		public abstract void onError(T resp, Map<String, String> orig);
 
@@ -118,13 +135,18 @@
 		@Override
 		public void onError(Context context, String errCode, String errMsg, BaseResponse response) {
 			// An error reply still reaches the listener, so the subclass can read errCode from it.
-			onError((T) response, null);
+			// An error can also come without a reply, so its code and message travel in orig. The
+			// map is passed even if both are null, because a null orig stands for a timeout.
+			Map<String, String> orig = new HashMap<String, String>();
+			orig.put(ORIG_ERR_CODE, errCode);
+			orig.put(ORIG_ERR_MSG, errMsg);
+			onError((T) response, orig);
 		}
 
 		@Override
 		public void onTimeout(Context context) {
-			// A timeout arrives with resp null. Implementations must check for null, and that is
-			// how they tell a timeout from an error reply.
+			// A timeout arrives with resp and orig both null. Implementations must check resp for
+			// null, but only the null orig tells a timeout from an error without a reply.
 			onError(null, null);
 		}
 	}
